Bookmarks can leak from one publication into another. The handler reads the stored list once, when it is created, but builds the storage key from the current sub path every time it saves. If the reader switches to another publication while the same handler stays alive, lookups still answer from the old publication's list. The next add or remove then writes that old list, plus the change, under the new publication's key, and that publication's real bookmarks are lost. Every lookup, add and remove should act on the bookmarks of the publication that is open now.

The handler keeps two pieces of state that are meant to belong together: the in-memory `mBookmarks` array and the preference key it mirrors. The array is filled once, from `initJsonDb` through `parseBookmarks`. The key is not stored anywhere. `getTablename()` rebuilds it on every call from the package name and `ReaderApplication.subPath`. `saveToDb` calls it each time it writes, and `clearBookmarks` does the same. The class assumes `subPath` never changes during a handler's lifetime, but nothing enforces that.

`ReaderApplication.subPath` is a static field. The top bar creates one handler from its activity and keeps it in a field, and the table-of-contents adapter receives a handler from outside. Both probably live longer than a single publication stays open. Once `subPath` changes, the array and the key describe different publications.

Here is the concrete failure. Say the package is "p" and `subPath` is "a" when the handler is built. The stored string under "p/a" is [{"article":1,"page":2}], so `mBookmarks` holds that one entry. Then `subPath` becomes "b", whose stored string is "[]". Today `isBookmark(1, 2)` returns true for publication "b", which is wrong. `addBookmark(3, 4)` appends to the stale array and writes [{"article":1,"page":2},{"article":3,"page":4}] under "p/b". Whatever "b" held before is replaced by a copy of "a"'s list. A `removeBookmark` does the same damage, because it saves even when nothing matched. So a simple remove click can overwrite the other publication's list.

I want the handler to remember which key its array was loaded from and to reload whenever the current key differs. I will add a private field holding that key. `parseBookmarks` sets it at the start of every load, and a small private method compares it with `getTablename()`. If they differ, it calls `parseBookmarks` again. `addBookmark`, `removeBookmark` and `isBookmark` each call this method before doing anything else. Those three are the only public entry points that touch the array, and `findBookmark` is only reached through two of them. With the same example, `isBookmark(1, 2)` after the switch reloads "p/b", finds an empty list and returns false. `addBookmark(3, 4)` then writes [{"article":3,"page":4}] under "p/b", and "p/a" keeps its own entry.

The reload has to start clean. `parseBookmarks` today only assigns `mBookmarks` when the stored string is non-empty. That is fine for a freshly constructed handler, whose field starts as an empty array. On a reload it would leave the previous publication's entries in place whenever the new key is missing or empty. The same happens when `new JSONArray(...)` throws on a malformed string. So `parseBookmarks` resets `mBookmarks` to a new empty array and records the key before reading anything. A missing key, an empty string and an unparsable string all then end with an empty list bound to the new key, never with the old list. I also update the comment there, since the array is now explicitly reset rather than left as created.

`saveToDb` should write under the recorded key instead of rebuilding it. After a sync the two are equal, so nothing changes in the normal path. The point is that the array can only ever be written back to the key it was read from. If some future caller saves without syncing first, the worst case is a write to the right publication, never to the wrong one. I considered keeping `getTablename()` in `saveToDb` and relying only on the sync calls. But binding the write to the load is exactly the invariant that was missing, so I make it explicit.

The `update_found` flag also interacts with reloading. Its contract is that the next load empties the stored string for the current key and resets the flag. A reload after a `subPath` change is a load, so a pending flag is honoured on whichever load comes first. That matches the field's comment. Inside `parseBookmarks`, `clearBookmarks()` still builds its key with `getTablename()`. At that moment the recorded key has just been set from the same call, so the two agree. Since the array has just been reset, the handler starts from an empty list, as the comment promises.

I considered other approaches. One is to have callers create a new handler whenever the publication changes. That spreads the rule to every user of the class and depends on each of them remembering it. Another is to drop the in-memory array and parse the stored string on every lookup. That works, but the adapter calls `isBookmark` for each row it binds, and re-parsing JSON per row is needless. Comparing two short strings is cheap. A third is to capture the key once in the constructor and ignore later `subPath` changes. That would stop the corruption, but the top bar would keep showing the first publication's bookmarks forever. Reloading on a key change gives correct answers and safe writes.

`clearBookmarks` stays as it is. It empties only the stored string for the current key and leaves the in-memory array alone, and its comment says so. Changing that would alter what an existing caller gets back and is a separate question from the key mismatch. The same goes for the missing duplicate check in `addBookmark` and the linear scan in `findBookmark`. Both are documented behaviour, and existing tests rely on two identical adds producing two entries.

The file's header comment says the constructor loads the stored string once and that each change rewrites the whole string. The first part becomes false, so I rewrite it. It will say the list is loaded at construction and reloaded when an operation finds the key has changed, and that writes go to the key the list came from. The new field gets a short doc comment with the same invariant, in the style of the existing field comments.

For edge cases, a null `subPath` produces the key "p/null". That is an ordinary string, so the comparison works and the behaviour is unchanged from today. The recorded key starts as null before the first load, but the constructor always loads, so the sync method never sees a null recorded key in practice. Even if it did, `equals` against a non-null key would just trigger a load. `getTablename()` never returns null because it is a concatenation. If `parseBookmarks` throws during a reload, the sync method catches and prints the exception the same way `initJsonDb` does. By then the key is recorded and the array is empty, so the handler will not retry parsing on every call. That matches how a bad string behaves at construction today.

When `subPath` does not change, behaviour is identical. The sync method returns at once, adds and removes touch the same array, and saves go to the same key that `getTablename()` would have produced. So the existing test sequences keep their results. Two identical adds still give two entries, a remove drops the first match, and a fresh handler still sees what was saved. A fresh handler with `update_found` set still starts empty.

A test should pin down the switch. Set `subPath` to one value, add a bookmark, then change `subPath` to a second value on the same handler. It should check that `isBookmark` is false for that entry and that an add there is visible to a fresh handler under the second path, without the first entry. After switching `subPath` back, the original entry should still be reported, both by the same handler and by a new one. It would also be worth storing a malformed string under the second key and checking that the old entries do not survive the switch.

@@ -1,8 +1,10 @@
 /*
  * Keeps a per-publication list of bookmarks in memory as a JSON array and mirrors it as one JSON
  * string in a private SharedPreferences file. Each bookmark is an article number plus a page
- * number. The constructor loads the stored string once, and each add or remove changes the array
- * and then rewrites the whole string. Lookups scan the array linearly and compare both numbers.
+ * number. The constructor loads the stored string for the current key, and the list is loaded
+ * again whenever an add, remove or lookup finds that the key has changed since the last load. Each
+ * add or remove changes the array and then rewrites the whole string under the key the array was
+ * loaded from. Lookups scan the array linearly and compare both numbers.
  * The preference key is built from the package name and ReaderApplication.subPath, so each sub
  * path keeps its own list in the same file.
  */
@@ -33,6 +35,12 @@
   private SharedPreferences       settings;
 
   /**
+   * The preference key mBookmarks was last loaded from. The array is only ever written back under
+   * this key, so a list read for one sub path never ends up stored under another.
+   */
+  private String                  mLoadedTable;
+
+  /**
    * When set, the next load empties the stored string for the current key and resets the flag, so
    * the handler starts from an empty list.
    */
@@ -61,20 +69,45 @@
   private void parseBookmarks() throws JSONException
   {
     TMLog.ed(getClass(), "parseBookmarks");
+    // The key and the array are reset before anything is read, so a reload for a new sub path
+    // never keeps entries of the previous one, even when the stored string fails to parse.
+    mLoadedTable = getTablename();
+    mBookmarks = new JSONArray();
     if(update_found){
       update_found = false;
       clearBookmarks();
     }
-    // A missing key and a stored empty string both leave mBookmarks as the empty array it was
-    // created with.
-    String saved_bookmarks = settings.getString(getTablename(), "");
+    // A missing key and a stored empty string both leave mBookmarks as an empty array.
+    String saved_bookmarks = settings.getString(mLoadedTable, "");
     if (saved_bookmarks != null && !saved_bookmarks.isEmpty())
       mBookmarks = new JSONArray(saved_bookmarks);
   }
 
+  /**
+   * Reloads the list when ReaderApplication.subPath has changed since the last load, so every
+   * operation works on the bookmarks of the publication that is open now.
+   */
+  private void syncWithCurrentTable()
+  {
+    String table = getTablename();
+    if (table.equals(mLoadedTable))
+      return;
+    TMLog.ed(getClass(), "syncWithCurrentTable");
+    try
+    {
+      parseBookmarks();
+    }
+    catch (JSONException e)
+    {
+      e.printStackTrace();
+    }
+  }
+
   public void addBookmark(int articleId, int current_page)
   {
     TMLog.ed(getClass(), "addBookmark");
+    // The entry must join the list of the publication that is open now, not a stale one.
+    syncWithCurrentTable();
     try
     {
       JSONObject bookmark = new JSONObject();
@@ -94,6 +127,7 @@
   public void removeBookmark(int articleId, int current_page)
   {
     TMLog.ed(getClass(), "removeBookmark");
+    syncWithCurrentTable();
     int index = findBookmark(articleId, current_page);
 
     if (index != -1)
@@ -108,6 +142,7 @@
   public boolean isBookmark(int articleId, int current_page)
   {
     TMLog.ed(getClass(), "isBookmark");
+    syncWithCurrentTable();
     return (findBookmark(articleId, current_page) != -1);
   }
 
@@ -160,7 +195,8 @@
   {
     TMLog.ed(getClass(), "saveToDb");
     SharedPreferences.Editor editor = settings.edit(); 
-    editor.putString(getTablename(), mBookmarks.toString());
+    // Written under the key the array was loaded from, never under a key built later.
+    editor.putString(mLoadedTable, mBookmarks.toString());
     // commit writes synchronously before returning; its success result is ignored here.
     editor.commit();
   }
